Tapping a track that has subtracks should select or clear the whole group. Today each tap changes only the tapped row, so choosing every part of a track means tapping each subtrack in turn, and the parent row gives no hint of what is ticked beneath it. A tap on a parent should bring all its direct subtracks to the parent's new state, with their check marks updating at once. A tap on a subtrack should still change only itself. Parent rows should show how many subtracks are selected, such as "Workshops (2/3)". Callers should receive the subtracks' ids too.

The click handler treats the list as flat. It looks up the tapped id in tracksMap, removes or adds that one id, and redraws the check mark on the one view that was tapped. Nothing in it asks whether the track has others beneath it.

The data does have a hierarchy, though. The binder reads track_id for every row, and its comment says that a value above 0 means a parent, shown by a "›" before the name. So the user sees that a row is a subtrack, but the selection ignores it. The relation I need already arrives with every load, and no further query is called for.

Take a parent "Workshops" with id 4 and subtracks 7, 8 and 9, with nothing selected. Under the present lines a tap on Workshops leaves the map holding only 4, and the three subtracks stay unticked. Getting all of them takes four taps. With the new handler the first tap leaves 4, 7, 8 and 9 in the map, and the parent reads "Workshops (3/3)".

The first decision is what a tap on a parent means when its group is mixed. I let the parent's own state decide: if its id is in the map, the tap clears it and its subtracks, otherwise it selects them all. That keeps the tapped row toggling exactly as it does now, and the subtracks simply follow. Deciding by majority, or by whether every subtrack is ticked, could leave the tapped row's own check mark unchanged after a tap, which would look broken.

The second decision is what a tap on a subtrack does to its parent. I considered unticking the parent whenever one subtrack goes, and ticking it when the last one is chosen. But the parent is a track with its own id, and sessions may well be attached to it directly. Dropping that id because a subtrack was cleared would quietly change the selection in a way the user did not ask for. So the parent's check mark keeps meaning only that the parent itself is selected.

That choice leaves a gap, because a ticked parent could have subtracks that are off. The count fills it. Continuing the example, a tap on 8 leaves 4, 7 and 9 in the map, and the parent row keeps its check mark but now reads "Workshops (2/3)". A further tap on the parent empties the group, and the label becomes "Workshops (0/3)". A dimmed check mark for the mixed state would be an alternative, but it says less than two numbers and would need its own drawing rules.

To find subtracks quickly I keep a map from parent id to the ids below it, built once per load. The handler could instead scan the adapter's cursor on each tap, but the binder also needs the group for its count, and scanning every row for every bound row is wasteful. Building the groups walks the rows once, which should be cheap for a list of tracks.

The walk has to happen before the cursor goes to the adapter, so that the first bind already finds the groups. It starts by moving to position -1, since a loader can deliver a cursor that has been read before, and beginning at its current position would miss rows. It ends past the last row, which does no harm because a cursor adapter moves to the wanted position before it reads. A null cursor is accepted by swapCursor today, so the grouping must tolerate it as well: it clears the groups and returns.

Redrawing needs to change too. The present handler touches only the tapped view, which is enough while one row changes. Now a tap can alter several rows, and a tap on a subtrack alters the parent's count, which sits in a different row. I therefore call notifyDataSetChanged on the adapter and let the binder redraw whatever is on screen. The binder already draws check marks from the map on every bind, so this gives one path for drawing, and the handler no longer needs the row's text view at all.

The groups hold only one level. If a subtrack had subtracks of its own, a tap on the top track would reach its direct subtracks and stop there, while the middle track would show its own count and carry its own group when tapped. The "›" marker draws a single level as well, so I see no reason to recurse. A subtrack whose parent is missing from the loaded rows ends up in a group that no row refers to, and it behaves as an ordinary track.

A selection passed in from outside is left as it is. If it holds 4 but none of 7, 8 and 9, the parent opens ticked with "(0/3)", which is an honest picture of the map. Expanding it on load would change a selection without any tap, and the user might leave the screen with more than they came in with.

The caller does notice a difference. The track list activity takes the fragment's map through getTrackValues as a HashMap<Long, String>, and that type, the live reference and the empty string values all stay. What changes is that one tap on a parent can add or remove several ids. I expect the consumer goes by the keys, as it must already cope with several selected tracks, but it is worth checking that it sets no limit on their number. The method's comment should mention the subtracks.

When the loader resets, the groups are cleared along with the adapter's cursor, so they never describe rows that are gone. The selection itself is untouched there, as it is now. The name, the "›" marker and the order of rows stay as they are; only a row that has subtracks gets the extra count after its name.

A test should feed a cursor with Workshops, its three subtracks and one unrelated track, then check the keys of getTrackValues after each tap: 4, 7, 8 and 9 after the parent, 4, 7 and 9 after subtrack 8, and nothing after the parent again. It should also pin the labels "(3/3)", "(2/3)" and "(0/3)", confirm that the unrelated track shows no count and toggles only itself, and deliver the same cursor twice to show that the groups do not double.

@@ -1,9 +1,10 @@
 /*
  * Shows the gathering's tracks as a list in which each tap toggles a track's selection and its
- * check mark. The selected ids start from the "selected_tracks" intent extra and live in
- * tracksMap. The row binder reads that map to draw check marks, and the click handler edits it.
- * getTrackValues hands the same map to the caller, and a loader fills the adapter with tracks
- * sorted by position, then name.
+ * check mark. A tap on a track with subtracks brings those to the same state, and its row shows
+ * how many of them are selected. The selected ids start from the "selected_tracks" intent extra
+ * and live in tracksMap. The row binder reads that map to draw check marks and counts, and the
+ * click handler edits it. getTrackValues hands the same map to the caller. A loader fills the
+ * adapter with tracks sorted by position, then name, and subTracksMap is rebuilt on each load.
  */
 package com.zenmebex.android.fragments;
 
@@ -26,12 +27,16 @@
 import com.zenmebex.android.data.providers.TrackProvider;
 import com.zenmebex.android.util.UI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TrackListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	SimpleCursorAdapter adapter;
 	HashMap<Long, String> tracksMap;
+	// Ids of the direct subtracks, keyed by the id of their parent track. Tracks without
+	// subtracks have no entry.
+	HashMap<Long, ArrayList<Long>> subTracksMap = new HashMap<Long, ArrayList<Long>>();
 	ColorMap colorMap;
 	
 	@Override
@@ -70,6 +75,12 @@
 					}
 					
 					String trackName = cursor.getString(cursor.getColumnIndex("name"));
+					// A track with subtracks also shows how many of them are selected, e.g.
+					// "Workshops (2/3)".
+					ArrayList<Long> subTracks = subTracksMap.get(trackId);
+					if(subTracks != null) {
+						trackName += " (" + countSelected(subTracks) + "/" + subTracks.size() + ")";
+					}
 					long parentTrackId = cursor.getLong(cursor.getColumnIndex("track_id"));
 					// A track with a parent track_id above 0 gets a "›" marker and spaces before
 					// its name, e.g. "›   Workshops".
@@ -94,14 +105,20 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		TextView tv = v.findViewById(R.id.track_name);
-		if(tracksMap.containsKey(id)) {
-			tracksMap.remove(id);
-			unSelectTrack(tv);
-		} else {
-			tracksMap.put(id, "");
-			selectTrack(tv);
-		}
+		// The tapped track decides the new state, and its subtracks follow it. A tap on a
+		// subtrack leaves its parent's own selection alone.
+		boolean selected = !tracksMap.containsKey(id);
+		setTrackSelected(id, selected);
+		
+		ArrayList<Long> subTracks = subTracksMap.get(id);
+		if(subTracks != null) {
+			for(long subTrackId : subTracks) {
+				setTrackSelected(subTrackId, selected);
+			}
+		}
+		// One tap can change the check marks and counts of several rows, so all visible rows are
+		// bound again.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,13 +129,57 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The groups must be ready before the adapter binds its first row.
+		groupSubTracks(cursor);
 		// swapCursor does not close the old cursor; the loader keeps managing it.
 		adapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		subTracksMap.clear();
 		adapter.swapCursor(null);
+	}
+	
+	/**
+	 * Rebuilds subTracksMap from the loaded rows. This leaves the cursor past its last row, which
+	 * is harmless because the adapter moves it to the row it needs before reading.
+	 */
+	private void groupSubTracks(Cursor cursor) {
+		subTracksMap.clear();
+		if(cursor == null) return;
+		
+		int idColumn = cursor.getColumnIndex("_id");
+		int parentColumn = cursor.getColumnIndex("track_id");
+		// The loader may deliver a cursor that was read before, so start ahead of the first row.
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			long parentTrackId = cursor.getLong(parentColumn);
+			if(parentTrackId > 0) {
+				ArrayList<Long> subTracks = subTracksMap.get(parentTrackId);
+				if(subTracks == null) {
+					subTracks = new ArrayList<Long>();
+					subTracksMap.put(parentTrackId, subTracks);
+				}
+				subTracks.add(cursor.getLong(idColumn));
+			}
+		}
+	}
+	
+	private int countSelected(ArrayList<Long> trackIds) {
+		int count = 0;
+		for(Long trackId : trackIds) {
+			if(tracksMap.containsKey(trackId)) count++;
+		}
+		return count;
+	}
+	
+	private void setTrackSelected(long trackId, boolean selected) {
+		if(selected) {
+			tracksMap.put(trackId, "");
+		} else {
+			tracksMap.remove(trackId);
+		}
 	}
 	
 	private void selectTrack(TextView tv) {
@@ -136,7 +197,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so later taps keep changing what the caller holds.
+	 * Returns the live map, not a copy, so later taps keep changing what the caller holds. One tap
+	 * on a track with subtracks adds or removes the ids of those subtracks as well.
 	 */
 	public HashMap<Long, String> getTrackValues() {
 		return tracksMap;
